Converting an 18 character Salesforce id to 15 characters simply chops off the last three characters and never checks them. An 18 character id passed to the 15-to-18 conversion is also returned as-is without any check. So a mistyped id, or one whose case was changed by a case-insensitive system, silently turns into a different record's id. Both conversions should reject an 18 character id whose suffix does not match its first 15 characters. Callers also need a public way to ask whether a string is a well-formed id, so they can check input without catching exceptions.

Today `toEighteenChar` computes a three character suffix from the first 15 characters. It splits them into three chunks of five and sets bit j of a chunk's flag when character j is an uppercase A-Z. It then maps flags 0-25 to A-Z and 26-31 to 0-5. That suffix is the whole reason the 18 character form exists: it encodes the casing of the first 15 characters. Yet nothing in the class ever reads it back. `toEighteenChar` returns any 18 character input untouched. `toFifteenChar` drops the suffix, and its own comment says so: it drops the suffix "without checking it against the first 15 characters".

This matters because 15 character ids are case-sensitive. Tools that compare or store text case-insensitively can change an 18 character id into something that still looks plausible. Take `00D000000000001EAA`. Its checksum, as the existing comment works out, is EAA, so `toFifteenChar` returns `00D000000000001`, which is correct. Now take the same value with the `D` lowercased, `00d000000000001EAA`. Today `toFifteenChar` returns `00d000000000001`, which names a different object, and no error is raised. With verification, the checksum of `00d000000000001` is AAA because no character is uppercase. AAA does not equal EAA, so the call throws instead of quietly producing a wrong id. The same goes for a simple typo in the suffix, such as `00D000000000001AAA`.

The first step is to make the checksum reusable. The suffix calculation currently lives inline in `toEighteenChar`. I could copy the loop into a verifier, but then there would be two encodings of the same table that could drift apart. Instead I move the loop, unchanged, into a private `checksum` method that returns just the suffix. `toEighteenChar` then returns `salesforceId + checksum(salesforceId)`. The loop only ever reads indices 0 through 14 (k = i * 5 + j with i < 3 and j < 5). So it works on either a 15 or an 18 character string and gives the suffix for the first 15 characters. That means verification needs no substring of the input first.

For the two conversion methods, I add a private `requireValidSuffix` that compares `checksum(id)` with `id.substring(15)`. On mismatch it throws `IllegalArgumentException`. That is the exception both methods already use for a wrong length, so callers that already handle bad input keep working. The message names both the supplied suffix and the expected one, which makes the cause obvious. `toEighteenChar` calls it in its 18 character early return, and `toFifteenChar` calls it before taking the substring. The comment there becomes false and is replaced. I also add `@throws` lines to both Javadocs, because the mismatch case is new behaviour that callers will notice.

Throwing only from the conversions is not enough for callers who just want to validate user input. So I add a public `isValid` that returns a boolean. It accepts lengths 15 and 18 only. It requires every character to be 0-9, A-Z or a-z, since those are the only characters an id is built from. For 18 characters it additionally requires the suffix to match. A 15 character id has no redundancy, so the character check is the most that can be said about it. I keep the character check out of the conversions. Adding it there would start rejecting 15 character inputs that convert today, and that is not what this task is about.

I considered having `toFifteenChar` use the suffix to restore the original casing instead of rejecting the id. That is tempting, but it guesses at intent, and it would hide real typos in the suffix itself. Rejecting is the safer default. A repair function could come later as a separate, explicitly named operation.

Edge cases. A correct 18 character id behaves exactly as before in both methods. A 15 character id passed to `toFifteenChar` is still returned as-is. Passed to `toEighteenChar`, it gets the same suffix as before, because the loop is identical. Wrong lengths still hit the existing length checks with the same messages, because verification runs only on the 18 character path. A lowercase suffix such as `eaa` never matches, since `checksum` only produces uppercase letters and digits. `isValid` on a string with a space or a hyphen returns false even at the right length.

Tests should pin down several behaviours. Round-tripping `00D000000000001` through `toEighteenChar` and `toFifteenChar` should give it back. `toFifteenChar("00D000000000001AAA")` and `toEighteenChar("00D000000000001AAA")` should both throw `IllegalArgumentException`. `toFifteenChar("00d000000000001EAA")` should throw as well. `isValid` should be true for `00D000000000001` and `00D000000000001EAA`. It should be false for the mismatched and lowercased variants, for a 16 character string, and for a 15 character string containing a non-alphanumeric character.

One caller-visible change is deliberate: 18 character ids with a bad suffix now raise an exception in both conversions, where they used to pass through. Nothing else about results or existing messages changes.

@@ -11,9 +11,12 @@
     *
     * @param salesforceId the sf object id to transform
     * @return the transformed id
+    * @throws IllegalArgumentException if the id is neither 15 nor 18 characters long, or if an 18
+    *         character id has a suffix that does not match its first 15 characters
     */
    public static String toEighteenChar(String salesforceId) {
       if (salesforceId.length() == 18) {
+         requireValidSuffix(salesforceId);
          return salesforceId;
       }
 
@@ -21,6 +24,17 @@
          throw new IllegalArgumentException("salesforceId must be 15 characters in length to be converted to 18 characters.");
       }
 
+      return salesforceId + checksum(salesforceId);
+   }
+
+   /**
+    * Computes the three character checksum suffix for the first 15 characters of the supplied id.
+    * Only those characters are read, so the id may be either 15 or 18 characters long.
+    *
+    * @param salesforceId the sf object id whose first 15 characters are summed
+    * @return the three character suffix
+    */
+   private static String checksum(String salesforceId) {
       StringBuilder suffix = new StringBuilder();
       String s;
       int flags;
@@ -49,16 +63,44 @@
          }
       }
 
-      return salesforceId + suffix.toString();
+      return suffix.toString();
+   }
+
+   /**
+    * Checks whether the supplied value is a well formed salesforce object identifier: 15 or 18
+    * characters drawn from 0-9, A-Z and a-z, where an 18 character id must also carry the
+    * checksum suffix that matches its first 15 characters.
+    *
+    * @param salesforceId the value to check
+    * @return true if the value is a well formed id, false otherwise
+    */
+   public static boolean isValid(String salesforceId) {
+      int length = salesforceId.length();
+
+      if (length != 15 && length != 18) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = salesforceId.charAt(i);
+
+         if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            return false;
+         }
+      }
+
+      return length == 15 || checksum(salesforceId).equals(salesforceId.substring(15));
    }
 
    /**
     * Transforms a salesforce 18 character object identifier into its 15 character equivalent.
     * The 15 character version shares the same first 15 characters as the supplied id, but the
-    * checksum suffix is omitted.
+    * checksum suffix is omitted after it has been verified.
     *
     * @param salesforceId the sf object id to transform
     * @return the transformed id
+    * @throws IllegalArgumentException if the id is neither 15 nor 18 characters long, or if an 18
+    *         character id has a suffix that does not match its first 15 characters
     */
    public static String toFifteenChar(String salesforceId) {
       if (salesforceId.length() == 15) {
@@ -69,7 +111,23 @@
          throw new IllegalArgumentException("salesforceId must be 18 characters in length to be converted to 15 characters.");
       }
 
-      // Drops the suffix without checking it against the first 15 characters.
+      // The suffix encodes the casing of the first 15 characters, so a mismatch means the id was
+      // mistyped or its case was altered and the 15 character form would name another object.
+      requireValidSuffix(salesforceId);
       return salesforceId.substring(0, 15);
    }
+
+   /**
+    * Verifies that the suffix of an 18 character id matches the checksum of its first 15 characters.
+    *
+    * @param salesforceId the 18 character sf object id to verify
+    * @throws IllegalArgumentException if the suffix does not match
+    */
+   private static void requireValidSuffix(String salesforceId) {
+      String expected = checksum(salesforceId);
+
+      if (!expected.equals(salesforceId.substring(15))) {
+         throw new IllegalArgumentException("salesforceId suffix " + salesforceId.substring(15) + " does not match the expected checksum " + expected + ".");
+      }
+   }
 }
